The busy overlay can only show a bare spinner. The game cannot tell the player what it is waiting for, such as loading a level or contacting a server, so a long wait looks the same as a hang. I would like an optional line of text shown just below the spinner. While the overlay is already up, the text should be replaceable so a multi-step wait can report each step. Calling the existing no-argument show must keep behaving exactly as it does now: no text, and a warning if the overlay is already showing.

Today showBusyIcon takes no arguments. On the UI thread it builds a RelativeLayout that matches the decor view in both dimensions. Into it goes one centred ProgressBar with 50 pixels of padding and a half-transparent black background, Color.argb(128, 0, 0, 0). The layout is then added to viewGroup. If icon is already set, it logs "BusyIcon is showing!" and returns. There is nowhere to put any words, so the only signal the user gets is a spinning circle.

The need is an optional message. I want to keep the no-argument method's signature, because callers may rely on it and it is the natural call when no text is wanted. It becomes a one-line delegate to a new overload that takes a String, passing null. The real work moves into showBusyIcon(final String message). The parameter has to be final because the anonymous Runnable captures it.

For the layout, I could wrap the spinner and a TextView in a vertical LinearLayout and centre that. That would change how the existing spinner box is built and positioned, and the no-message case would no longer look identical. Instead I keep the ProgressBar exactly as it is and add a TextView as a second child of the same RelativeLayout. The label is placed with RelativeLayout.BELOW relative to the spinner and CENTER_HORIZONTAL. BELOW needs the spinner to have an id. Ids only have to be unique among the RelativeLayout's own children, so a private constant, PROGRESS_ID = 1, is enough. I avoid View.generateViewId, which is tied to a newer API level than this class otherwise needs.

I always create the label. When the message is null I set it to View.GONE. A gone view takes no space, so the no-message overlay is visually the same spinner in the same centred position as today. The spinner keeps CENTER_IN_PARENT, so with a message the label hangs beneath the centred spinner. The pair therefore sits slightly below the true centre. I accept that in exchange for the spinner never moving between the two cases. The label gets the same half-transparent black background as the spinner box, white text and modest padding of 20 and 10 pixels, so it reads against any game screen.

Updating the text while the overlay is up is the part that makes the feature useful for multi-step waits. So the early-return branch changes only for the new case. If icon is not null and the message is not null, and a label exists, I set the text, make the label visible and return without the warning. If the message is null, the branch still logs "BusyIcon is showing!" and returns, exactly as now. That covers the old no-argument call. Because the label lives in a new static field next to icon, hideBusyIcon must clear it together with icon. Otherwise a stale reference to a detached TextView would survive until the next show replaced it. Setting label = null right after icon = null inside the existing try keeps both fields in step. The label != null check in the update path is defensive. Both fields are set and cleared together on the UI thread, so they should always agree.

For example, with nothing showing, showBusyIcon() currently adds an overlay holding only the spinner. It still does: the label is created but GONE, so nothing else appears. showBusyIcon("Loading level") with nothing showing has no equivalent today. It produces the spinner with a white "Loading level" line on a dark strip below it. With that overlay up, a call to showBusyIcon("Saving") replaces the text with "Saving" and logs nothing. A plain showBusyIcon() in the same state still logs the warning and leaves the text alone. After hideBusyIcon, both icon and label are null, and the next show builds a fresh overlay.

Threading does not change. Every read and write of icon and label happens inside runOnUiThread runnables, which matches the existing comment that icon is read on the UI thread that sets it. The init guard on context remains at the top of the new overload. The delegate reaches it before anything else happens, so an uninitialised call still only logs "Context Must Not Be Null!" and returns. The main activity calls BusyIcon.init(this), and that path is untouched.

Two comments need attention. The header says show adds the overlay only while none is present, which is no longer the whole story once a message can update a live overlay. I extend it to say that a show with a message while the overlay is up replaces the label text. I also need new imports for android.view.View, for the visibility constants, and android.widget.TextView. The "Only one overlay at a time" comment stays true, because an update never adds a second overlay.

A test on a device or with Robolectric should pin down the following. A no-argument show leaves the label GONE and the decor view gains exactly one child. A show with text makes the label VISIBLE with that text. A second show with different text while the overlay is up changes the text without adding another child. A no-argument show in that state leaves the text unchanged. After hide, a show with a new message builds a fresh overlay whose label holds the new message.

@@ -3,21 +3,27 @@
  * activity. init stores the activity and its decor view in static fields, and must run before
  * showBusyIcon or hideBusyIcon. Without it, both only log an error and return. Both post their
  * view work to the UI thread. show adds the overlay only while none is present, and hide removes
- * it and clears the field so that a later show can add a new one.
+ * it and clears the fields so that a later show can add a new one. An optional message is shown
+ * below the spinner; showing with a message while the overlay is up replaces that text instead.
  */
 package com.prinorio.fancy.busyicon;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class BusyIcon {
 	public static final String TAG = "BusyIcon";
 	private static Activity context;
 	private static RelativeLayout icon;
+	private static TextView label;
+	// Only needs to be unique among the overlay's own children.
+	private static final int PROGRESS_ID = 1;
 	private static ViewGroup viewGroup;
 	
 	public static void init(Activity con){
@@ -30,6 +36,10 @@
 	}
 
 	public static void showBusyIcon() {
+		showBusyIcon(null);
+	}
+
+	public static void showBusyIcon(final String message) {
 		if (context == null) {
 			Log.e(TAG, "Context Must Not Be Null!");
 			return;
@@ -41,6 +51,12 @@
 				// Only one overlay at a time; hideBusyIcon clears icon so the next show can proceed.
 				// icon is read here, on the UI thread that sets it.
 				if (icon != null) {
+					// A message passed while the overlay is up replaces the current text.
+					if (message != null && label != null) {
+						label.setText(message);
+						label.setVisibility(View.VISIBLE);
+						return;
+					}
 					Log.w(TAG, "BusyIcon is showing!");
 					return;
 				}
@@ -60,6 +76,7 @@
 				lpProgreess.addRule(RelativeLayout.CENTER_IN_PARENT);
 				ProgressBar progressBar = new ProgressBar(context);
 				progressBar.setLayoutParams(lpProgreess);
+				progressBar.setId(PROGRESS_ID);
 
 				progressBar.setPadding(50, 50, 50, 50);
 				// Alpha 128 of 255 gives a roughly half-transparent black box behind the spinner.
@@ -68,6 +85,25 @@
 				progressBar.setIndeterminate(true);
 
 				icon.addView(progressBar);
+
+				// The label sits below the spinner, centred horizontally, and stays hidden
+				// until a message is given.
+				RelativeLayout.LayoutParams lpLabel = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				lpLabel.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+				lpLabel.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				label = new TextView(context);
+				label.setLayoutParams(lpLabel);
+				label.setPadding(20, 10, 20, 10);
+				label.setTextColor(Color.WHITE);
+				label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+				if (message != null) {
+					label.setText(message);
+				} else {
+					label.setVisibility(View.GONE);
+				}
+				icon.addView(label);
 				
 				viewGroup.addView(icon);
 			}
@@ -86,6 +122,7 @@
 				try {
 					viewGroup.removeView(icon);
 					icon = null;
+					label = null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
